The SObject picker shows each object by its label alone. Labels are not unique: a custom object can carry the same label as a standard one, or as another custom object. Those entries then look identical in the type picker and the query builder, and users can't tell which one they are choosing. Objects whose labels collide should be told apart in the shown name. Every other key, and every key id, should stay as it is.

Today `getKeys` makes one global describe call and maps each `DescribeGlobalSObjectResult` to a `MetadataKey`. The key id is `getName()` and the display name is `getLabel()`, taken as is. The API name is unique, so resolution is sound. The label, though, is free text chosen by whoever defines the object, and nothing here checks whether two SObjects share one. When they do, the key set holds distinct ids with identical display names. `getEntityKeys` reuses `getKeys`, so the same ambiguity reaches the query builder.

I want to show the API name only where it is needed. First I count how often each label occurs across the returned `sobjects`. Then, for any label that occurs two or more times, the display name becomes "label (apiName)". Unique labels keep their plain label, so the common case looks exactly as it does now. The other fix the code invites is to always show "label (apiName)". I am not doing that, because it makes every entry noisier for a problem that touches only a few objects, and it changes what every user sees today. Changing the key id is also out: `@MetadataKeyId(SObjectMetadataResolver.class)` parameters in operations and sources resolve on the API name, and saved configurations hold that value.

The counting uses `Collectors.groupingBy` with `Function.identity()` and `Collectors.counting()`. `groupingBy` rejects null keys, so I filter null labels out before counting. A small static helper builds the display name. If the label is null, or its count is below 2, it returns the label unchanged, so a null label still reaches `withDisplayName` exactly as before. The comparison is exact and case-sensitive: "Account" and "account" are different labels and both stay plain. I add imports for `Map`, `Objects` and `Function`. I also rewrite the comment that says the display name is always the label, since that stops being true.

Take a describe that returns Account (label "Account"), Account__c (label "Account") and Contact (label "Contact"). Under the present lines the keys show as "Account", "Account" and "Contact". Under the new lines they show as "Account (Account)", "Account (Account__c)" and "Contact", and the ids remain Account, Account__c and Contact. If the describe returns only Contact and Lead with distinct labels, both the present and the new lines show "Contact" and "Lead". When `sobjects` is null, the empty set is still returned.

A test should pin down several things. With colliding labels, both colliding keys carry the API name in the shown name and the non-colliding key does not. Key ids never change. A null label neither throws nor gets decorated. Labels that differ only in case are not treated as a collision.

@@ -9,8 +9,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.api.metadata.DescribeGlobalResult;
@@ -72,15 +75,29 @@
     // If the describe returns no SObject list, an empty set is returned rather than failing.
     Set<MetadataKey> metadataKeys = Collections.emptySet();
     if(sobjects != null) {
+      // Labels are not unique across SObjects, so count them to find the ones that collide.
+      Map<String, Long> labelCounts = sobjects.stream()
+          .map(DescribeGlobalResult.DescribeGlobalSObjectResult::getLabel)
+          .filter(Objects::nonNull)
+          .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
       // Each key id is the SObject API name and its display name is the label, so the user sees
-      // labels while the API name is what gets resolved.
+      // labels while the API name is what gets resolved. A label shared by several SObjects also
+      // shows the API name so those entries can be told apart.
       metadataKeys = sobjects.stream()
           .map(sobject -> MetadataKeyBuilder.newKey(sobject.getName())
-              .withDisplayName(sobject.getLabel())
+              .withDisplayName(buildDisplayName(sobject, labelCounts))
               .build())
           .collect(Collectors.toSet());
     }
     return metadataKeys;
+  }
+
+  private static String buildDisplayName(DescribeGlobalResult.DescribeGlobalSObjectResult sobject, Map<String, Long> labelCounts) {
+    String label = sobject.getLabel();
+    if (label == null || labelCounts.getOrDefault(label, 0L) < 2) {
+      return label;
+    }
+    return label + " (" + sobject.getName() + ")";
   }
 
   @Override
